The Abpash settings screen always opens with sensitivity at 10 and calibration at 0, whatever was last sent to that client. After a successful change, someone reopening the screen sees the defaults. They cannot tell what the controller is currently set to. They must drag both sliders back to the earlier values before making a small adjustment. If they press Send without noticing, the controller gets reset to 10 and +0.0.

The screen should remember, per client, the sensitivity and calibration from the last SMS that went out successfully. It should open with both sliders at those values. Cancelled or failed sends must not change what is remembered.

Today both sliders get their starting position only from the config builders in setFindViewByID. Sensitivity starts with progress(10) and calibration with progress(0). Nothing on this screen records what was sent. So every time the activity opens, the thumbs are back at 10 and 0. An untouched Send then produces #9*10*+0.0#. For a client that was earlier set to 30 and -1, that quietly undoes the earlier setting. The only information that survives a send is the toast.

The fix stays inside this activity. It keys the stored values by clientID, which setupData already reads from the CLIENT_ID extra. The calling screen only builds an Intent for this class with that extra, so nothing there needs to change. I use the activity's own SharedPreferences under a private file name, with one int key and one float key per client. This is a new store of its own and changes no existing stored format. Sensitivity is stored as the int from getProgress(). Calibration is stored as the signed float from getProgressFloat(), so the sign needs no separate handling.

Saving happens only in the RESULT_OK branch of the SMS callback, next to the success toast and finish(). A cancelled dialog never reaches sendSmsTwoSim. A non-OK result goes to the cancel toast. In both cases the remembered values stay as they were. That matches the goal that the screen reflects what the controller probably received.

I considered reading the sliders again inside the callback. I decided against it. The SMS body is built when Send is pressed, before the dialog opens. So I capture the two values into final locals at the top of the click handler and pass those into the save. The sensitivity string is now built from that captured int. The sign and magnitude lines still call getProgressFloat() at the same moment, so the SMS text does not change. The finals are not strictly needed, because the anonymous callback classes can also use effectively final locals, as smsTextEn already shows.

Restoring cannot happen in setFindViewByID, because clientID is not known until setupData runs. So setupData calls a restore helper right after it loads the client and sets the name. The helper returns early when no sensitivity key exists for this client, which leaves the builder defaults. Otherwise it applies both stored values through getConfigBuilder().progress(...).build(). This is the same call chain the file already uses to configure the sliders. I expect getConfigBuilder to carry over the existing min, max, section and colour settings, so only the position changes. That still needs checking on a device. Without extras, setupData skips its whole block, so nothing is restored and the defaults stay.

The two builder comments in setFindViewByID say the thumbs start at 10 and at 0, with the untouched 0 encoded as +0.0. That is now only true for a client with nothing saved. I will reword both comments to say that setupData may move the thumb to the last value sent.

Some examples. Client 5 is set to 30 and -1 and the send succeeds. The message is #9*30*-1.0# as before, and the store now holds 30 and -1.0 for client 5. Reopening the screen for client 5 shows 30 and -1. Pressing Send straight away gives #9*30*-1.0#; today it gives #9*10*+0.0#. Client 6 has never been set, so it still opens at 10 and 0 and an immediate send still gives #9*10*+0.0#. If the send for client 5 is then changed to 50 and +2 but the result is not OK, the store keeps 30 and -1.0.

A test should check several things. A successful send saves exactly the values used in the SMS. A cancelled dialog and a non-OK result save nothing. Values for different clientIDs do not overwrite each other. A client with no saved entry opens at 10 and 0. A saved negative calibration comes back with its sign and is encoded again as -1.0 rather than +1.0.

@@ -10,6 +10,8 @@
  */
 package evririo.saeedi.app.keshavarzyar2.Activity.Panel.Settings.ControlFeshar;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
@@ -114,8 +116,13 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both values are read once here so the same numbers go into the SMS and, after a
+                // successful send, into the saved settings for this client.
+                final int sentHasasiyat = hasaseyatSeekbar.getProgress();
+                final float sentCalibre = calibreSeekBar.getProgressFloat();
+
                 // Sensitivity is sent as a whole number from getProgress(), for example 30.
-                String progress = ""+ hasaseyatSeekbar.getProgress();
+                String progress = ""+ sentHasasiyat;
 
                 String calibreSign;
                 // Zero counts as positive, so the default centre position is sent with a + sign.
@@ -164,6 +171,8 @@
                                 // stays here, the sliders keep their values, and Send can be
                                 // pressed again.
                                 if (result == RESULT_OK) {
+                                    // Only a confirmed send updates what this client is remembered to have.
+                                    saveLastSentSettings(sentHasasiyat, sentCalibre);
                                     G.toastEasy(getString(R.string.sms_ok), Toast.LENGTH_SHORT);
                                     finish();
                                 } else {
@@ -223,7 +232,7 @@
         this.imgCalibreh = (ImageView) findViewById(R.id.img_calibreh);
 
         // Eight sections over 10 to 90 place a section mark every 10 units, and the thumb starts
-        // at the minimum of 10.
+        // at the minimum of 10 unless setupData moves it to the value last sent to this client.
         hasaseyatSeekbar.getConfigBuilder()
                 .min(10)
                 .max(90)
@@ -237,7 +246,7 @@
                 .build();
 
         // Six sections over -3 to 3 place a mark at each whole step, and the thumb starts at 0,
-        // which Send encodes as +0.0.
+        // which Send encodes as +0.0, unless setupData moves it to the value last sent to this client.
         calibreSeekBar.getConfigBuilder()
                 .min(-3)
                 .max(3)
@@ -253,6 +262,36 @@
 
     }
 
+    // Per-client storage of the last settings sent successfully from this screen.
+    private static final String PREFS_ABPASH = "settings_set_abpash";
+    private static final String KEY_HASASIYAT = "hasasiyat_";
+    private static final String KEY_CALIBRE = "calibre_";
+
+    /***
+     * Keeps the values that were last sent successfully to this client.
+     */
+    private void saveLastSentSettings(int hasasiyat, float calibre) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_ABPASH, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putInt(KEY_HASASIYAT + clientID, hasasiyat)
+                .putFloat(KEY_CALIBRE + clientID, calibre)
+                .apply();
+    }
+
+    /***
+     * Moves both sliders to the values last sent to this client, if any were saved.
+     */
+    private void restoreLastSentSettings() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_ABPASH, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_HASASIYAT + clientID)) {
+            return;
+        }
+        int hasasiyat = preferences.getInt(KEY_HASASIYAT + clientID, 10);
+        float calibre = preferences.getFloat(KEY_CALIBRE + clientID, 0);
+        hasaseyatSeekbar.getConfigBuilder().progress(hasasiyat).build();
+        calibreSeekBar.getConfigBuilder().progress(calibre).build();
+    }
+
     /***
      * گرفتن دیتاهای اکتیوتی
      */
@@ -270,6 +309,8 @@
             phoneNumber = client.getPhoneNumber();
 
             txtNameId.setText(client.getName());
+            // Start from what this client was last sent instead of the builder defaults.
+            restoreLastSentSettings();
             floatingNumber = client.getFloatingNumber();
             if(floatingNumber==2){
 
